The merchant can only enter the withdrawal amount digit by digit on the on-screen keypad. Withdrawing the whole available balance, the most common case, means copying the displayed figure by hand. Typos there lead to "illegal amount" rejections. Tapping the displayed available balance should fill the amount field with that balance. If the balance is not yet loaded or is empty, the screen should explain why instead.

Today the amount reaches `inputText` only through the digit, dot, clear and delete keys in `onClick`. The end of that method trims to two decimals and mirrors the buffer into `amountInput`. The balance query puts the formatted available amount into `balanceText` and the same value into `balance`. It sets `balanceState` to 1 on success, 2 on a server data error and 0 otherwise. `balanceText` has no listener, so the figure on screen cannot be used directly, even though it is exactly the value the confirm check compares against.

I am making `balanceText` one more click target of the existing `onClick`. Its branch only assigns `inputText`. The shared tail of `onClick` then applies the two-decimal rule and writes the field, as for every other key. A separate "all" keypad button would need a layout change. Tapping the balance itself matches how the refresh icon already works as a click target. Registering the listener sits next to `refreshImage.setOnClickListener(this)` in `bindViews`.

Edge cases follow the confirm button's rules so the two stay consistent. With `balanceState` 2 I show the same contact-support text confirm uses. For any other state except 1 I show confirm's "query successfully first" text. With state 1 and a balance of zero or less, filling would just produce an amount confirm refuses, so I show a short notice instead. Confirm rejects amounts at or above 10000000. When the balance reaches that, I fill 9999999.99, the largest amount confirm still accepts, rather than a value that is guaranteed to fail. Otherwise I use `balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. That always gives a plain two-decimal string with no exponent, which the keypad logic and `fillWithdrawRequest` both handle. The trial-login check is untouched because filling is not withdrawing; confirm still performs it. In the message cases `inputText` is unchanged and simply rewritten to the field.

For example, with state 1 and balance 100.00, tapping the balance gives `inputText` "100.00". Confirm sees 100.00 equal to the balance, so it passes the greater-than check and opens the dialog. The withdrawal amount then becomes 10000.00, cut at the dot to "10000". Today the same screen needs three keypad presses to reach "100" and six to reproduce the cents. With a balance of 12345678.90, tapping fills "9999999.99", which is below both the balance and the limit. A following digit press appends a third decimal, and the existing trim immediately cuts it off again. Delete turns "100.00" into "100.0", which is still valid.

A test should pin down the following. Before any reply, tapping leaves the field at "0" and shows the query-first message. After a successful reply, tapping yields the balance with two decimals. A large balance is capped at 9999999.99. A data-error state shows the support message.

@@ -114,6 +114,22 @@
 	public void onClick(View v) {
 		if (v == refreshImage) {// 刷新
 			requestTxnSsn("0");
+		} else if (v == balanceText) {// 点击可入账金额，全额填入
+			// Fills the keypad buffer with the whole queried balance, using the same state checks
+			// as confirm; a balance at or above the confirm limit is capped at the largest amount
+			// confirm still accepts.
+			if (balanceState == 2) {
+				showInfo("当前状态不允许入帐，请联系示例支付客服！");
+			} else if (balanceState != 1) {
+				showInfo("当前状态不允许入帐，请在查询成功后再作入账操作！");
+			} else if (balance.compareTo(new BigDecimal(0)) <= 0) {
+				showInfo("当前没有可入账金额！");
+			} else if (balance.compareTo(new BigDecimal(10000000)) >= 0) {
+				inputText = "9999999.99";
+			} else {
+				inputText = balance.setScale(2, BigDecimal.ROUND_DOWN)
+						.toPlainString();
+			}
 		} else if (v == applyLayout) {// 开通操作
 			Intent i = new Intent(
 					"com.talvatia.wpb.action.CARRY_CASH_APPLY");
@@ -613,6 +629,8 @@
 		dotButton.setOnClickListener(this);
 		applyLayout.setOnClickListener(this);
 		refreshImage.setOnClickListener(this);
+		// 点击可入账金额时全额填入输入框
+		balanceText.setOnClickListener(this);
 		
 		// 长按删除时清零输入内容
 		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
